Obstacle speeds and respawn positions are coarser than they should be. Each new speed is a roll from the current minimum/maximum range halved with integer division, so odd rolls lose their half. Every range yields only a few distinct speeds, weighted unevenly. On respawn, the horizontal position is converted to physics units with integer division as well, which snaps obstacles to a coarse grid and can leave one partly off the left edge. Speeds should keep their half steps and respawned obstacles should land anywhere inside the margins, fully on screen.

Obstacles get their downward speed in two places. spawnObstacle sets it once when an obstacle is first created. The respawn runnable sets it again each time the obstacle leaves the bottom of the field. Both places compute it as the negated randomInt(minSpeed,maxSpeed) divided by 2 and then multiplied by speedFactor. Both operands of that division are ints. The comment above the spawn line even says so: a roll of 13 gives -13/2 = -6, and with speedFactor 3 the velocity is -18. It describes this as a quirk, "Odd rolls lose their half", not as a choice anyone would defend.

The effect on gameplay is concrete. At the start of a game the range is 10 to 14. Those five rolls map to 5, 5, 6, 6 and 7 before the speed factor. That is three distinct speeds, and the fastest comes up only a fifth of the time. Every 50 points minSpeed and maxSpeed each go up by one. The 11 to 15 range then maps to 5, 6, 6, 7 and 7. The speed-up still happens, but in lumpy jumps, and half the values the range is meant to cover are never produced.

The respawn position has the same kind of flaw. The runnable draws xPosition as an int from randomInt, between (int)obstacle.t()/2 and screenWidth minus that margin. It then passes xPosition/32 to body.a. Dividing an int by an int truncates, so the body lands on a whole number of 32-pixel units. The floor check and the y coordinate right next to it already divide by 32f and 64, which are float operations. Only x is truncated.

The comment in that runnable says the x position keeps the whole obstacle inside the screen width. That is not true once the value is truncated. Take the 1080-pixel screen from the sizing comment in spawnObstacle. The obstacle is probably the 97.2-pixel width described there, so the margin is (int)97.2/2 = 48. A roll of 48 through 63 becomes 1 meter, which is 32 pixels. An obstacle centered at 32 pixels with a half width of 48.6 reaches about 16.6 pixels past the left edge. On the right side, 1032/32 = 32 becomes 1024 pixels, which happens to stay inside. So the flaw is one-sided and the sideways spread is quantized to 32-pixel columns.

For speed I want one small method in the scene next to randomInt. It returns the negated roll divided by 2f and multiplied by speedFactor, and both the spawn and respawn sites call it. The fix is then in one place and the two sites cannot drift apart again. Writing the float literal at each site would work too, but the two expressions are already written slightly differently: one has extra parentheses and the other is split across lines. A shared method also gives the explanatory comment a single home. The method keeps package visibility like randomInt, and nothing outside the scene needs it.

For position, switching to float division alone is not enough. The margins are still truncated by the (int) casts, and randomInt only yields whole pixels. I would rather draw the position directly as a float. I take half of obstacle.t() as a float margin and add Math.random() times the span between the two margins. Because Math.random() is below 1, the result lies at or above the left margin and below the right one, so the whole obstacle stays on screen. I then divide by 32f. The y argument and the trailing 0 passed to body.a stay exactly as they are. I considered keeping randomInt and only changing the division, but the int casts on the margin would still shave up to a pixel off each side, and the comment would still overstate what the code guarantees.

The initial batch in spawnObstacles does not need this. It passes its randomInt result to spawnObstacle as a pixel coordinate for the sprite, and the body is built from the sprite, so no integer division by 32 happens there. The floor test and the y coordinate already use float division, so I leave them alone.

Worked example for speed, with speedFactor 3 and a roll of 13: today's lines give -6 * 3 = -18, and the new lines give -6.5 * 3 = -19.5. A roll of 14 gives -21 both before and after, so even rolls are unchanged. At the start of a game the possible base speeds become 5, 5.5, 6, 6.5 and 7, evenly spread. The average rises slightly, from 5.8 to 6. That is the intended range rather than a tuning change.

Worked example for position on a 1080-pixel screen, assuming obstacle.t() is 97.2: today a roll of 60 becomes 60/32 = 1 meter, a center at 32 pixels, and the obstacle sticks out on the left. With the new lines the center falls anywhere from 48.6 to just below 1031.4 pixels. The body is placed at that value divided by 32f, so a draw of 60 px lands at 1.875 meters, which is 60 pixels.

There are a few edge cases. If 2*halfWidth ever exceeded screenWidth the span would go negative, but with an obstacle 9% of the screen width that cannot happen. Obstacles scaled to 1.4 still use obstacle.t() for the margin exactly as today, so I am not changing how scaling interacts with the bounds. The speed cap logic still compares the int minSpeed against speedCap and is untouched. The respawn runnable still runs on the engine thread as before; only the values it computes change.

Two comments become false and need rewriting. The one in spawnObstacle describes truncation toward zero with the -18 example. The one in the respawn runnable should now actually be accurate about keeping the obstacle inside the screen. The new method carries its own short comment giving the 10-to-14 example.

A test should pin down that the velocity helper returns a half-step value. For example, with minSpeed and maxSpeed both set to 13 and speedFactor 3 it must return -19.5 rather than -18. A second check with equal bounds of 14 should still give -21. For placement, the useful property is that over many draws the x coordinate stays within the two half-width margins and is not restricted to multiples of 32.

@@ -138,6 +138,15 @@
 		return (int) ((max - min + 1) * Math.random()) + min;
 	}
 
+	/*
+	 * Pick a downward obstacle velocity from the current speed range.
+	 */
+	float randomObstacleVelocity() {
+		// The roll is halved in float, so odd rolls keep their half. For example, randomInt(10,
+		// 14) gives a base speed of 5, 5.5, 6, 6.5 or 7 before speedFactor is applied.
+		return -randomInt(minSpeed, maxSpeed) / 2f * speedFactor;
+	}
+
 	private void createPhysicsWorld() {
 		physicsWorld = new d(
 				new Vector2(0, 0), false);
@@ -185,9 +194,8 @@
 
 		B();
 
-		// The division is integer division and truncates toward zero. For example, a roll of 13
-		// gives -13/2 = -6, and with speedFactor 3 the velocity is -18. Odd rolls lose their half.
-		body.a(0, ((-randomInt(minSpeed,maxSpeed)/2) *speedFactor));
+		// For example, a roll of 13 gives -6.5, and with speedFactor 3 the velocity is -19.5.
+		body.a(0, randomObstacleVelocity());
 				
 		// Define the collision area for this obstacle.
 		final org.andengine.c.b.b damageTopZone = new org.andengine.c.b.b(obstacle.t() / 2,
@@ -274,15 +282,16 @@
 					engine.a(new Runnable() {
 						@Override
 						public void run() {
-							int xPosition=randomInt((int)obstacle.t()/2,
-									GameActivity.screenWidth - (int)obstacle.t() / 2);
-							// The x position keeps the whole obstacle inside the screen width. The
-							// y position puts it half a height past screenHeight, so it enters
-							// from outside the view.
-							body.a(xPosition/32, 
+							// The x position is drawn in pixels anywhere between the two
+							// half-width margins and converted to meters in float, so the whole
+							// obstacle stays inside the screen width. The y position puts it half
+							// a height past screenHeight, so it enters from outside the view.
+							float halfWidth = obstacle.t() / 2;
+							float xPosition = halfWidth + (float) Math.random()
+									* (GameActivity.screenWidth - 2 * halfWidth);
+							body.a(xPosition/32f, 
 								GameActivity.screenHeight/32f + (obstacle.v()/64),0);
-							body.a(0, 
-									-randomInt(minSpeed,maxSpeed)/2 *speedFactor);
+							body.a(0, randomObstacleVelocity());
 						}
 					});
 
